Setting an adjusted index through Update fails on input that the submit path accepts for numbers. A NUMBER value that is blank, or that still carries the index's display prefix, throws instead of being stored, and an emptied DATE has no way to clear the index. Update should read numbers by the submit rules and treat a blank or missing date as no value, so users can clear or retype a cell.

There are two ways a NUMBER index gets its value from entered text in this class, and they disagree about what a number looks like. The submit branch takes the text of `_o`, removes the index's `npre` prefix if the text starts with it, turns a blank remainder into "0" and only then parses. `Update` goes straight to `Double.parseDouble(value.toString())`. Its DATE branch is just as bare: it hands the text to `CovertStringToDate` and calls `getTime()` on the result without asking whether there was any text at all.

Take an index with `npre` "¥". Given "¥12.5", the submit branch stores 12.5, while `Update` throws `NumberFormatException`. Given an empty string, the submit branch stores 0.0 and `Update` throws again. With the rules shared, `Update` stores 12.5 and 0.0 for those two inputs. An empty date today probably ends in an exception too, either in the conversion or in the `getTime()` call on its result; afterwards the index holds an array whose single entry is null, because `values` starts out that way and nothing overwrites it.

I could copy the prefix and blank handling into `Update`, but a second copy is how these two paths would drift apart again. Moving the existing steps into one private helper, which receives the index and the raw text, keeps a single definition of an entered number. The submit branch then passes `_o.toString()` and gets the same result as before, since the order of stripping, blank check and parsing is unchanged. I leave date parsing separate: `Update` works with the fixed "yyyy-MM-dd" pattern, and its callers may rely on that, so only the blank case needs attention there.

The order inside the helper matters. The blank check has to come after the prefix is removed, otherwise a lone "¥" would reach the parser as an empty string. `Update` can also be given null, which fails today at `value.toString()`; treating it as empty text makes it 0 for a number and no value for a date, in line with a blank. Text that is truly malformed, such as "abc", still throws `NumberFormatException`, which I want, because silently storing 0 for it would hide a typing error. One consequence to know about is that a prefix which is itself part of a parseable number, say "-", would now be stripped in `Update` as it already is on submit. That is the consistent reading, and such a prefix is unlikely.

The comment above `Update` describes plain parsing, so it has to be brought in line. Tests should pin "¥12.5", "¥", an empty string and null on a NUMBER index through `Update`, along with a plain "12.5" and a malformed text that still throws. For DATE, they should cover a blank that clears a previously set value and a normal "2020-01-31" that is still stored as a `java.sql.Date`. A submitted "¥12.5" should also be checked, to guard the shared path.

@@ -208,18 +208,7 @@
 						values[0]= (String)_o;
 						
 					}else if("NUMBER".equals(si.getIndextype())){
-						String _v = _o.toString();
-						// Strips the index's npre prefix before parsing, e.g. npre "¥" and v
-						// "¥12.5" gives 12.5; a value that is empty after stripping is stored as
-						// 0.
-						if(!StringUtils.isBlank(si.getNpre())&&_v.startsWith(si.getNpre())){
-							_v =_v.substring(si.getNpre().length());
-						}
-						if(StringUtils.isBlank(_v)){
-							_v = "0";
-						}
-						
-						values[0]= Double.parseDouble(_v);
+						values[0]= toNumber(si,_o.toString());
 					}else if("DATE".equals(si.getIndextype())){
 						
 						String _v = (String)_o;
@@ -563,9 +552,23 @@
 	private SimpleDateFormat stimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	// Number rules shared by setSubmitValue and Update: strips the index's npre prefix before
+	// parsing, e.g. npre "¥" and "¥12.5" gives 12.5; a value that is null, or empty after
+	// stripping, gives 0.
+	private double toNumber(SalTmpIndex si,String value){
+		String _v = (value==null?"":value);
+		if(!StringUtils.isBlank(si.getNpre())&&_v.startsWith(si.getNpre())){
+			_v =_v.substring(si.getNpre().length());
+		}
+		if(StringUtils.isBlank(_v)){
+			_v = "0";
+		}
+		return Double.parseDouble(_v);
+	}
+	
 	// Sets the value of each non-K adjusted index whose prefixed column name (TableUtil.TPRE plus
-	// col_name) equals name. NUMBER is parsed as a double and DATE with the fixed yyyy-MM-dd
-	// pattern; other types get an array holding null.
+	// col_name) equals name. NUMBER goes through toNumber and DATE is parsed with the fixed
+	// yyyy-MM-dd pattern; a blank DATE and other types get an array holding null.
 	public void Update(String name,String value){
 		ArrayList<SalTmpIndex> _nindexs = getNindex();
 		for(SalTmpIndex _tmpindex:_nindexs){
@@ -579,11 +582,13 @@
 						 values[0]=value;
 						 
 					 }else if("NUMBER".equals(_tmpindex.getIndextype())){
-						values[0]= Double.parseDouble(value.toString());
+						values[0]= toNumber(_tmpindex,value);
 					 }else if("DATE".equals(_tmpindex.getIndextype())){
-						
+						// A blank date leaves the entry null, which clears the value.
+						if(!StringUtils.isBlank(value)){
 							java.util.Date _value=Calhelper.CovertStringToDate(value, "yyyy-MM-dd") ;
 							values[0]= new java.sql.Date(_value.getTime());
+						}
 					 }
 					 _tmpindex.setValues(values);
 				 }
